The reminder-add header fills its trailing position only when a reminder is loaded. In every other state that position stays empty, and the screen hosting the header has no way to put an action of its own there. Let the host optionally supply trailing content for those states. The delete button for a loaded reminder, and hosts that supply nothing, must stay as they are.

The header uses its third reference, actionRef, in one case only. When screenState is ReminderLoaded, a TextButton with ReminderAddCancelAction is constrained to it through ReminderRowConstraints. In any other state nothing is attached to actionRef, and the comment above the branch says that only the back button and the title are drawn. The constructor takes the scope, the state and the model but no content for that position, so a host that wants an action there has to place it outside this header and guess at matching constraints.

I add an optional constructor parameter, trailingAction, a nullable composable that receives a Modifier. It comes last and defaults to null. The existing caller in the top bar passes five positional arguments, so it still compiles and gets null. The loaded branch keeps its condition and its TextButton. A second branch runs only when the state is not ReminderLoaded and trailingAction is not null. The loaded state wins because both children would otherwise claim the same reference and the same constraints, and the delete button must not disappear because a host also supplied content.

The content receives the constrained modifier, so I do not need a wrapper around it. A Box would apply the constraints for the host, but it would add a layout node and a foundation import for a single child. The TextButton already takes its position through a modifier, so the host's content works in the same way. The cost is that a host which ignores the modifier gets a child with no link to actionRef, and that child will probably land in the layout's default position. The parameter's documentation therefore says that the modifier must be applied. I prefer null to an empty default lambda, because with null no constraint is built for a child that does not exist.

Take a state that is not ReminderLoaded and a host that wants a help button. At present the condition is false and actionRef stays unused, whatever the host would like to show. With the new branch, trailingAction is called once with modifier.constrainAs(actionRef, ReminderRowConstraints), and the help button sits where the delete button would sit. If the state then becomes ReminderLoaded, the first branch runs, the help button leaves the composition together with anything it remembered, and the delete button takes its place. A host that supplies nothing gets an empty trailing position before loading and the delete button afterwards, as it does now.

The comment at the top of the file ties the third reference to a loaded reminder alone, and the comment above the branch says the reference is unused in any other state. Both stop being accurate, so both need new wording. A Compose test should cover four combinations: loaded and not loaded, each with and without trailing content. It should check that the supplied content appears only when the state is not loaded, and that the delete button appears in both loaded cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out the reminder-add header inside a ConstraintLayout scope owned by the caller. It clears
  * that scope, creates three references and constrains a back button and a title to the first two.
- * An action button is constrained to the third only when the screen state is a loaded reminder.
+ * The third goes to a delete button when the screen state is a loaded reminder. In any other state
+ * it goes to the trailing action supplied by the caller, if there is one.
  * The back and action buttons each get a new action object wrapping the view model.
  */
 package app.reminders.ui
@@ -30,7 +31,15 @@
     changed: Int,
     val onDismiss: () -> Unit,
     val screenState: ReminderAddScreenState,
-    val model: ReminderAddViewModel
+    val model: ReminderAddViewModel,
+    /**
+     * Content for the trailing position while no reminder is loaded, or null to leave it empty. A
+     * loaded reminder shows its delete button there instead, and this content is not called.
+     *
+     * The content must apply the modifier it receives to its root element, since that modifier
+     * carries the constraints for the trailing position.
+     */
+    val trailingAction: (@Composable (Modifier) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -70,14 +79,19 @@
                 fontWeight,
                 fontFamily,
             )
-            // In any other state the third reference stays unused, so only the back button and the
-            // title are drawn.
+            // The third reference holds one child at most, and a loaded reminder takes it for the
+            // delete button. In any other state it goes to the caller's trailing action. Without
+            // one it stays unused, so only the back button and the title are drawn.
             if (screenState is ReminderLoaded) {
                 TextButton(
                     ReminderAddCancelAction(model),
                     modifier.constrainAs(actionRef, ReminderRowConstraints),
                     content = ReminderAddComposables.deleteButtonLambda,
                 )
+            } else if (trailingAction != null) {
+                // Same reference and constraints as the delete button, so both sit in the same
+                // place.
+                trailingAction(modifier.constrainAs(actionRef, ReminderRowConstraints))
             }
         }
     }
